Every time the article screen comes back to the foreground, it reloads its HTML and the reader lands at the top again. This happens after returning from the YouTube player, an external browser or a gallery photo, and after the app comes back from the background. A long article has to be scrolled through again each time. The screen should return to the position the reader left, including after the activity is recreated, such as on rotation. A freshly opened article should still start at the top, and a page that loads slowly should still end up in the right place.

In onStart the fragment installs a new WebView client and then calls loadWV, which runs loadDataWithBaseURL on the full article HTML. The only state carried from one start to the next is the imagesRequested flag, which onStop clears, and the shared mHandler. Nothing records where the reader was. Any stop/start cycle therefore rebuilds the page from scratch, and the WebView shows it from scroll position zero. That cycle happens when the reader opens a YouTube link, a custom-browser link, a view intent or a gallery photo and then comes back. The reader has to find their place again by hand.

The fragment already reads the position in one place: getScrollY returns mWebView.getScrollY(). onScroll is a no-op, and I would leave it that way. Tracking every scroll event there would also record the jump back to the top that a reload produces, which would overwrite the value I want to keep. It is safer to capture the position at the points where the fragment goes away, which are onStop and onSaveInstanceState, and then apply it once the reloaded page is ready.

The second question is what to store. A raw pixel offset only works if the page comes back with the same layout. After a rotation the content reflows to a different width and height, so a pixel offset lands somewhere unrelated. I plan to store the position as a fraction of the content height: scrollY divided by the content height in device pixels, capped at 1. Restoring then multiplies the fraction by the new content height. This is approximate after a reflow, but it is proportionally right, and it is exact when nothing changed. A float fits easily in the saved-state Bundle under one key.

The content height in device pixels comes from mWebView.getContentHeight(), which is in CSS pixels, multiplied by the display density. The template's viewport sets initial, minimum and maximum scale to 1 at device width, so one CSS pixel equals one density-independent pixel. I use the display metrics from the WebView's own resources rather than the fragment's. The WebView still has them when the fragment is detaching. I also avoid the screenDensity field, because onCreate truncates it: a density of 0.75 becomes 1f there, and that would skew the fraction on such screens.

Timing is the hard part. When onPageFinished fires after loadDataWithBaseURL, the WebView may not have laid out the content yet, so getContentHeight() can still be 0. Images and iframe wrappers may also grow the page afterwards. A single scrollTo at that moment would either do nothing or be clamped too early. I therefore schedule the restore on mHandler, which already posts the delayed iframe pass. The restore runnable retries every 100 ms. It stops once the content height is non-zero and the target no longer lies beyond the scrollable range. After 20 attempts it gives up waiting and scrolls to the clamped value, so a page that never grows enough still gets the closest position.

A naive capture has a trap. Between onStart calling loadWV and the restore actually being applied, the WebView sits at the top of a fresh page. If the fragment stops in that window, for example when the user switches away quickly, reading the WebView would record 0 and destroy the saved position. I add a pending flag. onStart sets it right before loadWV whenever there is a non-zero fraction to restore. While it is set, capturing keeps the stored fraction and does not read the WebView. The flag clears only when the restore actually scrolls. onStop removes any queued restore callback but leaves the flag alone. The next start reloads the page and schedules the restore again with the same fraction.

onSaveInstanceState may run before or after onStop, depending on the platform version, so both call the same capture routine. If it runs after onStop, the WebView has not been reloaded yet. The view still exists until onDestroyView and keeps its scroll offset, so a second capture reads the same value. If it runs first, it reads the live position. onCreate then reads the fraction back from savedInstanceState when one is present. With no saved state the fraction stays 0, and onStart leaves the flag cleared.

The call that starts the restore goes at the very end of onPageFinished, after the fade-in injection and after super.onPageFinished. It first removes any queued copy of the runnable. If onPageFinished fires more than once for a page, there is still only one retry chain, and its attempt counter starts from zero each time. When nothing is pending it returns right away, so a fresh article behaves exactly as it does now.

Some comments need to change with this. The comment above setWebViewClient says the flag and the handler are the only state carried between page loads; that is no longer true, because the scroll fraction is carried too. The javadoc on mHandler says it only runs the delayed iframe pass; it will also run the restore retries. The onStop comment about letting photos be injected again stays accurate, and the capture sits next to it with its own comment.

A worked example. The content is 2000 CSS px tall at density 3, so 6000 device px. The view is 1800 px high and the reader is at scrollY 3000. Today, coming back from the YouTube player reloads the page and shows scrollY 0. With the new logic, onStop records 3000 / 6000 = 0.5. onStart sets the pending flag and reloads the page. The first restore attempt may see a content height of 0 and retry. Once the height reads 6000, the target is 3000 and the maximum scroll is 6000 − 1800 = 4200, so the WebView scrolls to 3000 and the flag clears.

A second example covers rotation. The same reader is at 0.5 and the activity is recreated in landscape, where the content reflows to 1200 CSS px, 3600 device px, in a 1000 px high view. The bundle carries 0.5. The restore computes a target of 1800 against a maximum of 2600 and scrolls to 1800, the middle of the article. A reader at the very bottom stores (H − v) / H. After an identical reload the target equals the maximum, or falls just below it because of integer truncation, so the reader ends up at the bottom.

For edge cases, a reader at the top stores 0, nothing is pending, and nothing is scheduled. The fraction is capped at 1 in case the scroll position briefly exceeds the measured height. If mWebView is null, capture and restore both return without doing anything. After a successful restore the fraction resets to 0. A later onPageFinished, for whatever reason, then cannot yank the reader back. The next onStop records the real position again.

The behaviours a test should pin down are the following. A fresh fragment never scrolls. A stop/start cycle returns the same pixel offset when the layout is unchanged. A stop during the pending window keeps the earlier fraction instead of storing 0. The fraction survives a save/restore of the Bundle. When the content height stays 0, the retry chain stops after its attempt limit instead of rescheduling forever. It would also be worth checking that SimpleNavbarFragment's own onSaveInstanceState, which it probably has or inherits, still runs, since the override calls super first.

@@ -113,9 +113,47 @@
 	private String urlYoutubeVideoToRecover;
 
 	/**
-	 * Runs the delayed second iframe pass one second after images are injected.
+	 * Runs the delayed second iframe pass one second after images are injected, and the retries of
+	 * the scroll position restore.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Bundle key of the reading position saved across activity recreation.
+	 */
+	private static final String STATE_SCROLL_RATIO = "aboutListClassicScrollRatio";
+
+	/**
+	 * Delay in ms between two attempts to restore the reading position.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 100;
+
+	/**
+	 * Number of attempts before the position is applied even if the page is still too short.
+	 */
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+
+	/**
+	 * Reading position as a fraction of the content height, so it survives a reflow of the page.
+	 */
+	private float mScrollRatioToRestore = 0f;
+
+	/**
+	 * True from onStart until the saved position is applied to the reloaded page; while set, the
+	 * WebView offset is not authoritative and is never captured.
+	 */
+	private boolean mScrollRestorePending = false;
+
+	private int mScrollRestoreAttempts = 0;
+
+	private final Runnable mRestoreScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreScrollPosition();
+		}
+	};
 
 	public AboutListClassic()
 	{
@@ -134,6 +172,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// Brings back the reading position after the activity is recreated
+			mScrollRatioToRestore = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
 		
 		mMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
@@ -191,8 +235,8 @@
 
 		// webview client override
 		mWebView.setWebChromeClient(new CustomWebChromeClient());
-		// Replaced on every start, so the flag and the handler are the only state carried between
-		// page loads.
+		// Replaced on every start, so the flag, the handler and the saved scroll position are the
+		// only state carried between page loads.
 		mWebView.setWebViewClient(new CustomWebViewClient() {
 			@Override
             public void onPageFinished(WebView view, String url) {
@@ -234,6 +278,9 @@
                 // Called after the injection, so the superclass step sees the page with fade-ins
                 // already requested.
                 super.onPageFinished(view, url);
+
+                // Puts the reader back where they were before the reload, once the layout exists.
+                scheduleScrollRestore();
             }
 			
 			// Tries internal links first, then a YouTube id, then the custom browser for valid
@@ -295,6 +342,9 @@
 			mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // The reload below starts at the top, so a saved position must be restored once it is done.
+        mScrollRestorePending = mScrollRatioToRestore > 0f;
+
         // Navbar height in px plus the top margin in dp converted to px: 168 + 10 × 3 gives 198 px
         // at density 3, which loadWV turns back into 66 CSS px.
         loadWV(mNavbar.getNavBarHeight() + (int)(mMarginTop * screenDensity));
@@ -315,6 +365,19 @@
 		super.onStop();
 		// Lets the next page load inject the photos again.
 		imagesRequested = false;
+		// Keeps the reading position for the reload in the next onStart and drops any restore
+		// still waiting for the layout.
+		captureScrollPosition();
+		mHandler.removeCallbacks(mRestoreScrollRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; the WebView still holds its offset in both cases.
+		captureScrollPosition();
+		outState.putFloat(STATE_SCROLL_RATIO, mScrollRatioToRestore);
 	}
 
 	/**
@@ -575,6 +638,65 @@
 	{
 		return mWebView.getScrollY();
 	}
+
+	/**
+	 * Stores the current position as a fraction of the content height, unless a restore is still
+	 * pending: the WebView then shows the top of the reloaded page and the saved fraction is kept.
+	 */
+	private void captureScrollPosition()
+	{
+		if (mScrollRestorePending || mWebView == null)
+		{
+			return;
+		}
+		int contentHeight = getContentHeightPx();
+		mScrollRatioToRestore = contentHeight > 0 ? Math.min(1f, (float)mWebView.getScrollY() / contentHeight) : 0f;
+	}
+
+	/**
+	 * Starts a fresh chain of restore attempts if a position is waiting to be applied.
+	 */
+	private void scheduleScrollRestore()
+	{
+		mHandler.removeCallbacks(mRestoreScrollRunnable);
+		if (!mScrollRestorePending)
+		{
+			return;
+		}
+		mScrollRestoreAttempts = 0;
+		mHandler.postDelayed(mRestoreScrollRunnable, SCROLL_RESTORE_DELAY);
+	}
+
+	private int getContentHeightPx()
+	{
+		// The viewport pins the scale at 1, so one CSS px is one density-independent pixel.
+		return (int)(mWebView.getContentHeight() * mWebView.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Waits until the page is tall enough for the saved position, then scrolls to it; after the
+	 * last attempt the position is clamped to what the page allows.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (mWebView == null || !mScrollRestorePending)
+		{
+			return;
+		}
+		int contentHeight = getContentHeightPx();
+		int maxScrollY = Math.max(0, contentHeight - mWebView.getHeight());
+		int targetY = (int)(mScrollRatioToRestore * contentHeight);
+		mScrollRestoreAttempts++;
+		if ((contentHeight == 0 || targetY > maxScrollY) && mScrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS)
+		{
+			mHandler.postDelayed(mRestoreScrollRunnable, SCROLL_RESTORE_DELAY);
+			return;
+		}
+		GBLog.d(TAG, "Restoring scroll position to " + Math.min(targetY, maxScrollY));
+		mWebView.scrollTo(0, Math.min(targetY, maxScrollY));
+		mScrollRestorePending = false;
+		mScrollRatioToRestore = 0f;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.obvizo.v2.core.data.content.IDataManager.ImageListener#imageRetrieved(java.lang.String, java.lang.String)
